The account data holds the CRM marketing mode only as a bare integer where 0 means on and 1 means off, the reverse of the usual flag. Any screen that reads or changes the mode has to remember this. Callers should be able to ask whether it is on, and turn it on or off, in plain yes/no terms. The stored numbers and the existing field must stay as they are.

The account model carries the marketing mode as `crmMarkingStatus`, a public int whose only explanation is a trailing comment: 0 is open, 1 is closed. Nothing next to the field gives those values a name or turns them into a boolean. The trap is the inversion. Someone who reads the field quickly and writes a check for 1, expecting 1 to mean enabled, gets exactly the wrong answer, and the compiler has no objection. Writing has the same trap: switching the mode on means storing 0.

I want the model to own that translation in both directions. A query, `isCrmMarkingOpen`, answers whether the mode is on, and a matching `setCrmMarkingOpen` takes a boolean and stores the right number. The write side deserves the same care as the read side, because the account manager already updates the current user by assigning straight into fields such as `avatar` and `orgSlogan`, so an update of this mode would probably follow the same habit. The two numbers get names in a small nested constants class, `CrmMarkingStatus`, next to the existing one that ends with `EXPERIENCE = 1`. I keep them out of the flat `TYPE_` constants that follow, since those describe user types and already use 1 and 2 for other meanings.

Changing the field itself to a boolean would read better, but I rule it out. The model is filled from JSON, so the field's name and int type are part of what the server sends and probably of what is cached on the device. Code that reads the int directly must also keep compiling. Methods and static constants do not take part in Gson's default field mapping, so adding them leaves the JSON alone. The field stays public, and its comment gains a pointer to the named values.

Two examples show the effect. With `crmMarkingStatus` at 0, a caller today sees only the number 0 and has to know that it means on; the new query returns true. With 1 it returns false. In the other direction, passing false to the setter stores 1 and passing true stores 0. An account whose JSON omits the value keeps the int default of 0, which by the documented meaning is already open, so the query returns true there too. A value outside the documented pair, say 2, counts as not open, because the query compares against the open value only. I prefer that to treating an unknown state as enabled.

A test should pin the query for 0, 1, an untouched new object and an undocumented value such as 2. It should also check the raw field after each setter call, since the raw number is what gets serialized, and a setter and query that were both inverted would still agree with each other. Serializing an account and confirming that the key is still `crmMarkingStatus` with an integer value would guard the format.

@@ -43,7 +43,26 @@
     public List<Long> usablePermissionList; //可用的角色id列表
     public String subAvatarUrl;//当前园所头像
     public long subId;//当前的园所id
-    public int crmMarkingStatus; // CRM营销模式：0 开启，1 关闭
+    public int crmMarkingStatus; // CRM营销模式：0 开启，1 关闭，取值见CrmMarkingStatus
+
+    /**
+     * 判断当前CRM营销模式是否开启
+     *
+     * @return true为开启，未知的取值视为未开启
+     */
+    public boolean isCrmMarkingOpen() {
+        // 0 means open, so an account whose data carries no status counts as open.
+        return crmMarkingStatus == CrmMarkingStatus.OPEN;
+    }
+
+    /**
+     * 设置CRM营销模式
+     *
+     * @param open true为开启，false为关闭
+     */
+    public void setCrmMarkingOpen(boolean open) {
+        crmMarkingStatus = open ? CrmMarkingStatus.OPEN : CrmMarkingStatus.CLOSED;
+    }
 
     /**
      * 获取UI中缓存的账号id
@@ -105,6 +124,14 @@
         public static final int EXPERIENCE = 1; // 体验账号
     }
 
+    /**
+     * CRM营销模式，注意：0为开启，1为关闭
+     */
+    public static class CrmMarkingStatus {
+        public static final int OPEN = 0; // 开启
+        public static final int CLOSED = 1; // 关闭
+    }
+
     //t_user 表中该type值为1
     public static final int TYPE_CONSULTER = 1; // 咨询师
     //t_user  表中该type值为2
